The home menu shows its interstitial ad the moment the ad finishes loading, wherever the user happens to be. If they have already opened the ringtone list, the store page or the privacy link, the ad appears over that screen. If the exit dialog is open, the ad covers it. If they have just confirmed exit, the ad can still appear as the app closes.

The ad should appear only while the menu itself is on screen and no exit dialog is open. An ad that loads while the menu is hidden should wait until the user comes back. After the user confirms exit, no ad should appear.

Today `setAds` builds one `InterstitialAd` and calls `loadAd`. Its `AdListener` overrides only `onAdLoaded`, and that calls `displayInterstitial` straight away. `displayInterstitial` only checks `interstitial.isLoaded()` and then calls `show()`. Nothing asks whether this activity is still the screen the user is looking at.

Several menu entries take the user elsewhere while the request is still in flight:
- The ringtones entry starts `MainActivity`.
- The rate entry opens the store in a separate task with `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`.
- The more-apps and privacy entries hand off to whatever handles the view intent.

Back opens the exit dialog, and answering yes finishes the activity. In all of these cases the load callback still fires and shows a full-screen ad. The ad lands on top of whatever the user is doing, or pops up as the app is closing. That is the whole problem: the display decision rests only on readiness, never on visibility.

The wanted behaviour has three conditions:
- The menu must be in the foreground.
- No exit dialog may be open.
- The user must not have confirmed exit.

When the ad loads and the first two conditions fail, the ad should be held and shown at the next chance. When the user confirms exit, a held ad should be dropped.

For the foreground check I track a boolean, `mIsInForeground`:
- It is set in a new `onResume` and cleared in `onPause`.
- I clear it before calling `super.onPause()` and set it after `super.onResume()`, so the flag is only true while the activity is actually resumed.

I considered relying on `isFinishing()` alone. That covers only the exit case, not the user being in `MainActivity` or the store. Checking window focus was the other option, but focus also drops whenever the dialog is up. That would merge two conditions I want to handle separately: a No answer should release the ad immediately, without waiting for a resume.

For the dialog I keep a reference to the `DialogOkCancelFragment` in `showExitDialog` and treat it as showing while it is not null and `isAdded()`. The fragment is shown through `getSupportFragmentManager()`, so it is a support fragment and `isAdded` is available. I deliberately keep the empty tag passed to `show`. Tests or other code may look the dialog up by that tag, and changing it is not needed for this purpose.

In `onDialogNo` I clear the reference before trying the pending ad. This matters because the fragment is probably still attached at the moment the callback runs, and I don't want `isAdded` to block the ad then.

If the dialog is dismissed some other way, for example by a cancel that calls neither callback, the reference stays set. `isAdded()` turns false once the removal goes through. The held ad then appears at the next `onResume` or never, which is the conservative outcome.

For exit I set `mIsExiting` and clear the pending flag at the top of `onDialogYes`. The existing player cleanup and `finish()` stay exactly as they are. `canShowInterstitial` also checks `isFinishing()`, which covers any other way the activity might be finishing.

The listener becomes: if `canShowInterstitial()` is true, call `displayInterstitial()` as before; otherwise set `mIsAdPending`. `onResume` and the No branch call `showPendingInterstitial`, which shows the ad only if one is pending and the conditions hold, and clears the flag first. I also override `onAdFailedToLoad` and `onAdClosed` to clear the flag. This keeps the flag meaning "an ad loaded and has not been shown yet" and nothing else. `onAdFailedToLoad(int)` belongs to the same legacy `AdListener` the file already extends.

I leave `displayInterstitial` itself unchanged. It is public, and its contract is "show if loaded". Adding the foreground checks there would quietly change what any outside caller gets. The gating lives in the new private helpers instead.

Take the example where the user taps the ringtones entry before the ad arrives, and the load completes while `MainActivity` is on top:
- Today, `onAdLoaded` runs, `isLoaded()` is true, and `show()` puts the ad over the ringtone list.
- With the change, `mIsInForeground` is false, so `mIsAdPending` becomes true and nothing appears.
- When the user presses back into the menu, `onResume` sets `mIsInForeground` to true and `showPendingInterstitial` clears the flag and shows the ad over the menu.
- After it is closed, `isLoaded()` is false for that ad, so later resumes show nothing again. The one-ad-per-request behaviour stays.

In the second example the user presses back and the ad loads while the exit dialog is open:
- Today, the ad covers the dialog.
- Now the ad is held.
- If the user then answers No, the reference is cleared and the ad is shown at once.
- If the user answers Yes, `mIsExiting` is set, the pending flag is cleared, the preview cleanup runs and the activity finishes with no ad.

On a configuration change the activity is recreated, so all flags start false and `onCreate` calls `setAds` again, exactly as it does now. A pending flag on the old instance dies with it. In `onDestroy` I clear the pending flag and the dialog reference so a late callback on a destroyed instance cannot try to show anything. `canShowInterstitial` would refuse anyway, because `isFinishing()` or the foreground flag would be off.

The class header comment and the `setAds` javadoc both say the ad appears as soon as it is ready. Both become false, so I rewrite them to describe the new rule. The field comment on `interstitial` also gains the resume path.

A Robolectric test should pin down three things:
- With the activity paused, an `onAdLoaded` callback does not call `show()`, and after `onResume` it does.
- With the exit dialog open, the load does not show the ad, and a No answer then shows it.
- After a Yes answer, no show happens even if the load completes later.

The existing test that calls `onBackPressed` on the menu keeps working, since back still just opens the same dialog with the same tag.

@@ -2,8 +2,10 @@
  * Serves as the home menu. Five text views lead to sharing, rating, the publisher's store listing,
  * the privacy link and the ringtone list in MainActivity. onCreate inflates the layout and binds
  * the views through OptionHolder, with this activity as the click listener. It then requests an
- * interstitial ad that is shown as soon as it loads. Back presses do not leave directly: they open
- * a yes/no dialog, and yes stops any preview still running in the shared player before finishing.
+ * interstitial ad. The ad is shown once it has loaded and the menu is in the foreground with no exit
+ * dialog open; an ad that loads while the user is elsewhere waits until the menu comes back. Back
+ * presses do not leave directly: they open a yes/no dialog, and yes drops any waiting ad and stops
+ * any preview still running in the shared player before finishing.
  */
 package com.quaneria.oldbollywoodringtones.oldisgold.bollywoodringtone.mobileringtone.hindiringtones.ringtones;
 
@@ -25,11 +27,28 @@
 
 public class OptionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created and loaded in setAds; displayInterstitial reads it once the load callback fires.
+     * Created and loaded in setAds; displayInterstitial reads it once the load callback fires, or
+     * when the menu returns to the foreground with a loaded ad still waiting.
      */
     InterstitialAd interstitial;
     private OptionHolder mOptionHolder;
     private Context mContext;
+    /**
+     * True between onResume and onPause, while this menu is the screen the user is looking at.
+     */
+    private boolean mIsInForeground;
+    /**
+     * True when an ad has loaded but could not be shown yet because the menu was covered.
+     */
+    private boolean mIsAdPending;
+    /**
+     * Set once the user confirms exit; no ad is shown after that.
+     */
+    private boolean mIsExiting;
+    /**
+     * The exit dialog currently on screen, or null when none has been opened or it was answered no.
+     */
+    private DialogOkCancelFragment mExitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +56,27 @@
         setContentView(R.layout.option_activity);
         controlInitialization();
         setAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // An ad that finished loading while the user was in another screen is shown on return.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsAdPending = false;
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     private void controlInitialization() {
@@ -113,10 +153,14 @@
 
     private void showExitDialog() {
         DialogOkCancelFragment okFrag = DialogOkCancelFragment.newInstance(getResources().getString(R.string.app_name), "Are you sure you want to exit from the app?", true, true);
+        mExitDialog = okFrag;
         okFrag.show(getSupportFragmentManager(), "");
         okFrag.setOnDialogClickedListener(new DialogOkCancelFragment.OnDialogClickedListener() {
             @Override
             public void onDialogYes() {
+                // The user is leaving, so a waiting ad is dropped and a late load is not shown.
+                mIsExiting = true;
+                mIsAdPending = false;
                 // Stops and resets the preview only when one is playing, then clears the shared
                 // field so any later getPlayerInstance call creates a new player. With nothing
                 // playing, it just finishes.
@@ -132,7 +176,9 @@
 
             @Override
             public void onDialogNo() {
-
+                // The dialog is going away, so an ad held back while it was open can show now.
+                mExitDialog = null;
+                showPendingInterstitial();
             }
 
         });
@@ -140,8 +186,10 @@
 
     /**
      * Builds one interstitial request from the full_ad_unit resource and adds the test device when
-     * GlobalUtil.isTestAd is set. The listener calls displayInterstitial from onAdLoaded, so the
-     * ad appears over this screen as soon as it is ready.
+     * GlobalUtil.isTestAd is set. When the ad loads, the listener calls displayInterstitial only if
+     * this menu is in the foreground, no exit dialog is open and exit has not been confirmed.
+     * Otherwise the ad is marked as pending and shown from onResume or after the dialog is answered
+     * no. A failed load or a closed ad clears the pending mark.
      */
     private void setAds() {
         interstitial = new InterstitialAd(OptionActivity.this);
@@ -156,7 +204,21 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (canShowInterstitial()) {
+                    displayInterstitial();
+                } else {
+                    mIsAdPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mIsAdPending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                mIsAdPending = false;
             }
 
         });
@@ -169,6 +231,28 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Shows an ad that loaded while the menu was covered, once the menu can take it.
+     */
+    private void showPendingInterstitial() {
+        if (mIsAdPending && canShowInterstitial()) {
+            mIsAdPending = false;
+            displayInterstitial();
+        }
+    }
+
+    /**
+     * An ad may cover this screen only while it is resumed, not finishing, not confirmed for exit
+     * and not showing the exit dialog.
+     */
+    private boolean canShowInterstitial() {
+        return mIsInForeground && !mIsExiting && !isFinishing() && !isExitDialogShowing();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isAdded();
     }
 
     /**
